The screen tests always open menus at (1, 2, 3), and the server-side menu is built from that same position. The only evidence that the position really travels with the open is the client menu reading z = 3, and that would also pass if the client took the value from somewhere else that happens to match. We want coverage that opens a menu at positions other than (1, 2, 3), including one where the server's menu and the sent data disagree. That shows the client menu's z comes from the data sent with the open, and that a later open replaces an earlier position.

Today `open` takes only a menu factory. Its extra data writer is fixed to `buffer -> buffer.m_130064_(new BlockPos(1, 2, 3))`. The menus the factories build on the server are given `at123()`, which also writes (1, 2, 3). So every test sends the same position in both places. The first test's check that the client's `ItemshopppMenu` has z equal to 3 cannot tell whether z was read from the open's extra data or copied from the server menu. It also cannot rule out a fixed value that happens to be 3. The comment next to that check claims the position arrived with the open, but the test does not yet prove it.

What is missing is a way to open at any position, plus a test that uses it. I want `open` to accept the position it writes into the extra data. I also want a matching helper that builds a server-side buffer for any position, so the server menu can be built at the same position or at a different one.

I considered changing `open`'s signature outright and updating the three existing calls. That would spread `new BlockPos(1, 2, 3)` through the tests and touch cases that have nothing to do with this. Instead I keep the one-argument `open` as a thin version that passes (1, 2, 3) to the new two-argument form, and I do the same with `at123`, which now delegates to `at(BlockPos)`. The existing tests keep their exact calls and meaning. The class header comment says the extra data is (1, 2, 3), which is no longer always true, so it needs rewording. The same goes for the javadoc on `open` and on the buffer helper.

The new test has two parts. First, it opens the shop at (4, 5, 6) with the server menu also built from (4, 5, 6). Both `game.player.f_36096_` and `game.clientPlayer.f_36096_` should then be `ItemshopppMenu` with z equal to 6, and the screen should still render and close through `assertShown` as before. Under the present code this case cannot even be written. With the new lines it sends 6 and expects 6 on both sides.

Second, it opens again with the extra data at (-7, 64, -9) but the server menu built by `at123()`. The server menu then reads z = 3, while the client menu must read -9. This is the case that separates the two sources. If the client ever took the position from the server's menu, it would show 3 and the assertion would fail. If it used some fixed value, -9 would expose that too. The negative coordinates also check that the packed block position survives sign handling, not only small positive values.

The ordering matters. The first open is closed through `assertShown`, which presses 256 and leaves no screen. The second open therefore starts from a closed state, so the client menu I read afterwards is the new one and not a leftover. I also assert the second screen is an `ItemshopppScreen`, so the z check is made on a menu that was really reopened. The test leaves that last screen open, as the download test already does. Each JUnit test gets its own `Game`, so nothing carries over.

I rely on `z` being a readable int on `ItemshopppMenu`, as the existing test already does. I do not extend the checks to `SadsadsadaddddMenu`, because nothing here reads its position. It probably has the same field, but that would still have to be checked. The virus screen's own coverage does not change.

No existing assertion is loosened or dropped. The one-argument `open` writes exactly the same buffer it wrote before, and `at123()` returns the same contents through `at`, so the first two tests behave as they do now. The only additions are the `open` overload, the `at` helper and the new test method.

@@ -1,7 +1,8 @@
 /*
  * Tests that opening the two mod menus through NetworkHooks.openGui shows their screens on the
  * client, with the expected labels, buttons and textures. Each screen must then close on the next
- * key press. open wraps a menu factory in a MenuProvider whose extra data is (1, 2, 3).
+ * key press. open wraps a menu factory in a MenuProvider whose extra data is the given position,
+ * (1, 2, 3) unless another is passed.
  * assertShown renders a screen once, checks what was drawn, and then closes it.
  */
 package net.mcreator.skaamod;
@@ -48,11 +49,18 @@
 	private final Game game = new Game();
 
 	/**
-	 * m_7208_ hands the id and inventory to the given factory. The extra data writer puts (1, 2,
-	 * 3) into the buffer sent with the open, and the return is whatever screen the client shows
+	 * Opens at (1, 2, 3), the position the menus built with at123 also hold.
+	 */
+	private Screen open(BiFunction<Integer, Inventory, AbstractContainerMenu> menu) {
+		return open(new BlockPos(1, 2, 3), menu);
+	}
+
+	/**
+	 * m_7208_ hands the id and inventory to the given factory. The extra data writer puts pos into
+	 * the buffer sent with the open, and the return is whatever screen the client shows
 	 * afterwards.
 	 */
-	private Screen open(BiFunction<Integer, Inventory, AbstractContainerMenu> menu) {
+	private Screen open(BlockPos pos, BiFunction<Integer, Inventory, AbstractContainerMenu> menu) {
 		NetworkHooks.openGui(game.player, new MenuProvider() {
 			@Override
 			public Component m_5446_() {
@@ -63,16 +71,23 @@
 			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
 				return menu.apply(id, inventory);
 			}
-		}, buffer -> buffer.m_130064_(new BlockPos(1, 2, 3)));
+		}, buffer -> buffer.m_130064_(pos));
 		return game.client.f_91080_;
 	}
 
 	/**
-	 * A buffer that already holds (1, 2, 3), for menus built directly; the menu constructors read
-	 * it back.
+	 * A buffer that already holds pos, for menus built directly; the menu constructors read it
+	 * back.
+	 */
+	private static FriendlyByteBuf at(BlockPos pos) {
+		return new FriendlyByteBuf().m_130064_(pos);
+	}
+
+	/**
+	 * A buffer that already holds (1, 2, 3).
 	 */
 	private static FriendlyByteBuf at123() {
-		return new FriendlyByteBuf().m_130064_(new BlockPos(1, 2, 3));
+		return at(new BlockPos(1, 2, 3));
 	}
 
 	/**
@@ -150,4 +165,20 @@
 		// The client player has none of the effects, so they are applied only on the server.
 		assertTrue(game.clientPlayer.m_21220_().isEmpty());
 	}
+
+	@Test
+	void theClientMenuTakesItsPositionFromTheOpen() {
+		BlockPos pos = new BlockPos(4, 5, 6);
+		Screen shop = open(pos, (id, inventory) -> new ItemshopppMenu(id, inventory, at(pos)));
+		assertInstanceOf(ItemshopppScreen.class, shop);
+		assertEquals(6, ((ItemshopppMenu) game.player.f_36096_).z);
+		assertEquals(6, ((ItemshopppMenu) game.clientPlayer.f_36096_).z);
+		assertShown(shop, "FrEe MiNeCoInS!!", List.of("Buy", "Gun"), "skaamod:textures/itemshoppp.png");
+		// The server menu holds (1, 2, 3) but the open sends another position; the client must
+		// follow what was sent, not the server's menu or the previous open.
+		Screen again = open(new BlockPos(-7, 64, -9), (id, inventory) -> new ItemshopppMenu(id, inventory, at123()));
+		assertInstanceOf(ItemshopppScreen.class, again);
+		assertEquals(3, ((ItemshopppMenu) game.player.f_36096_).z);
+		assertEquals(-9, ((ItemshopppMenu) game.clientPlayer.f_36096_).z);
+	}
 }
